The task screen leaves no diagnostic trace of what it saw when it picks the Retry button or the summary. Record the app status, the counts and each task's state in the log whenever they change, without flooding it. On-screen behaviour must stay the same.

Each pass of refreshTaskState walks the copied tasks, adds states 1 and 2 into finishNum and state 3 into errorNum, reads the app status, and at status 0 picks the Retry button if finishNum equals the list size. None of these inputs is written to the log. The two counters also lose information: states 1 and 2 fall into the same number, and nothing says which position holds the failed task. The bare t.getState() at the top of the loop reads a state and throws it away. When someone asks why the screen offers Retry, nothing in the log answers it.

I want the raw states next to the counts, because the counts alone cannot separate the cases. With status 0 and states 1, 1, 2, finishNum is 3 of 3 and the button becomes Retry; with 2, 2, 2 it is also 3 of 3 with the same button. Today both leave no trace. With the new line the first logs status=0 finished=3 failed=0 total=3 states: 1 1 2 and the second ends in states: 2 2 2. For 2, 3, 1 the line reads finished=2 failed=1 total=3 states: 2 3 1, which also places the failure second.

The method is a poll, probably running about once a second, so logging on every pass would bury everything else. I keep the last summary in a field and write only when the text differs. Comparing the whole text is simpler than remembering status, counts and states separately, and it catches a move from 1 to 2 that leaves finishNum untouched. The field starts as null, so the first pass always logs, even for an empty list, where the counts are zero and no states follow. A new activity instance starts afresh, which I find useful. I log before the status check so that every status value is recorded, whatever the branches do with it.

The discarded read becomes the one that feeds the text, so the number of getState calls per task does not grow. If a task changes state between that read and the comparisons below it, one line can disagree with its own counts; a later pass would normally log the settled values, so I accept that. The line holds only fixed labels and numbers, no file paths. CAudioRemoveActivity and CTranscodeActivity start this screen with a plain Intent and are unaffected. A test should call refreshTaskState twice with unchanged tasks and expect one entry, then change one task from 1 to 2 and expect a second, with the button text the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +40,13 @@
 import unnamed.TaskAdapter;
 
 public class CTasksActivity extends AppBaseActivity implements ReverseCallback {
+    private static final String TAG = "CTasksActivity";
+
+    /**
+     * Last summary written to the log, so that the repeated poll logs only when something changed.
+     */
+    private String lastPollSummary = null;
+
     public ViewGroup container = null;
     public ListView taskList = null;
     public TextView titleText = null;
@@ -126,8 +134,10 @@
         List<Task> ts = getApp().getTasksCopy();
         int finishNum = 0;
         int errorNum = 0;
+        // Raw states in list order; the counts below do not tell state 1 from state 2.
+        StringBuilder states = new StringBuilder();
         for (Task t : ts) {
-            t.getState();
+            states.append(' ').append(t.getState());
             if (t.getState() == 2 || t.getState() == 1) {
                 finishNum++;
             }
@@ -136,6 +146,12 @@
             }
         }
         int extState = getApp().getStatus();
+        String summary = "status=" + extState + " finished=" + finishNum + " failed=" + errorNum
+                + " total=" + ts.size() + " states:" + states;
+        if (!summary.equals(lastPollSummary)) {
+            Log.i(TAG, summary);
+            lastPollSummary = summary;
+        }
         if (extState == 0) {
             if (finishNum == ts.size()) {
                 actionButton.setText(StringRes.retry);
